When a new annotation is placed, the preview follows the finger anywhere in the view, including areas outside the page. What gets saved can then differ from what was drawn. A rectangle dragged past the page edge is quietly cut short. A pushpin dropped just outside the page is drawn, then thrown away with no feedback.

The finger should be kept on the page while placing, so the preview always matches what is saved. The area outside the page should be visibly dimmed for the whole session, so the user can see where an annotation can go.

Today each editor copies raw view coordinates from the MotionEvent into its preview. The rectangle editor takes them as the anchor on ACTION_DOWN and as the moving corner afterwards. The pushpin editor moves the pin's tip onto them. Nothing looks at where the page is until the finger lifts. Then commit maps the preview through view2annotation and compares it with annotationBounds, the unit square. The rectangle is clipped by intersect. The pushpin is rejected outright by the contains check.

That is how the mismatch arises. Take a page scaled by 800 and shifted to (100,200) in the view, so the unit square covers (100,200)-(900,1000). A rectangle dragged from (740,600) to (1140,760) is drawn to x = 1140. It is saved as mapped (0.8,0.5)-(1.3,0.7) clipped to (0.8,0.5)-(1.0,0.7), so the user sees one thing and gets another. A pin lifted at (950,500) maps to (1.0625,0.375). It fails contains, the listener is never called, and the session simply ends.

I want the fix at the point where touches come in, not at commit. If every position is clamped into the page's view rectangle before an editor sees it, the preview and the saved result agree by construction. In the example the rectangle's moving corner stops at x = 900 and the preview is (740,600)-(900,760). That maps to exactly the (0.8,0.5)-(1.0,0.7) that was being saved before. The pin at (950,500) becomes (900,500), which maps to (1.0,0.375) and is reported.

To clamp, I need the page in view coordinates. The session only receives view2annotation. So startAnnotating inverts it and maps annotationBounds through the inverse, keeping the result in a new pageBounds field. Matrix.invert returns false for a singular matrix. In that case pageBounds stays null and clamping becomes a no-op, so the behaviour falls back to what exists today. endAnnotating clears pageBounds along with the matrix and listener, which keeps the "nothing lives outside a session" rule the field comments describe.

The two onTouch methods are near copies of each other. Adding the same clamping to both would deepen that duplication. I'd rather pull the dispatch into one abstract inner class that both editors extend. It owns the active flag, clamps once at the top of onTouch, and drives the same down/move/up/cancel sequence as before. The sequence keeps ACTION_DOWN falling through into update, commit before endAnnotating, and every event consumed.

Only one thing differs between the editors at ACTION_DOWN: the rectangle records its anchor. So the base class gets an empty onStart hook that the rectangle overrides. update and commit become protected abstract methods, and the editors' private versions turn into overrides. The Editor interface stays, and so does the editor field typed by it, so the editor.onDraw and setOnTouchListener calls are untouched.

For the pin, clamping the tip in view space is not quite enough. Mapping a point on the page edge back through view2annotation can land a float step past 1.0, and contains would then drop a pin the user deliberately put on the edge. When pageBounds is set, commit pulls the mapped point back into the unit square instead of rejecting it. When pageBounds is null the touch was not clamped, so the old contains check still applies. The rectangle keeps its intersect call as it is, because that already trims rounding.

One edge case is worth spelling out. If the user drags entirely to the left of the page, both x values clamp to the same edge. The rectangle then comes out flat, for example mapped (0,0.2)-(0,0.4). intersect needs r.left < right, which is 0 < 0 here, so it returns false and nothing is reported. I think that is the right outcome, and the comment on commit and the listener's doc should say so. A tap in the middle of the page still gives a zero-size rectangle that intersect accepts. That is what happens today, and I'm leaving it alone.

The listener's doc currently promises that editing ending off-screen doesn't call it. That is no longer the real rule, so I'm rewriting it. With a page area, every pin is reported, and every rectangle is reported unless it is squeezed flat against an edge. Without a page area, an annotation ending off the page is still dropped. The class header also needs to mention the clamping, the page area cleared by endAnnotating, and the shading.

Shading is the visible half of the feature: without it the clamping just feels like the finger sticking. onDraw now dims everything outside the page whenever an editor is installed and pageBounds is set. To avoid drawing bands with inverted coordinates, I first intersect the page with the view rectangle in a scratch RectF. That way, when the page is zoomed beyond the view, the bands collapse to zero size and draw nothing. If the page is scrolled entirely out of view, intersect fails and the whole view is dimmed. The bands are two full-width strips above and below the visible page plus two side strips between them, so nothing is painted twice. The paint and the scratch rect are fields set up in the constructor, so onDraw allocates nothing. startAnnotating now ends with invalidate so the shading appears before the first touch, and endAnnotating's existing invalidate removes it.

Some limits probably don't matter in practice. The page rectangle is computed once per session. PreviewPageFragment passes annotationsView.getViewToAnnotationMatrix() at start, and while a session is open this view consumes every touch, so the page probably cannot be panned or zoomed underneath it. mapRect yields a bounding box, which is exact only for scale and translate. The viewer's matrix is probably just that, but with rotation the pin's pull-back would move a pin rather than only absorb rounding. If the page is wholly out of view, clamped touches land on an invisible edge. That is odd, but the dimmed view at least signals it.

A test should pin down a few cases. Use a scale-800, offset-(100,200) matrix. Lifting a pin at (950,500) should report (1.0,0.375). Dragging a rectangle from (740,600) to (1140,760) should report centre (0.9,0.6) with width and height 0.2, and leave the drawable bounds at (740,600)-(900,760). Dragging a rectangle entirely left of the page should report nothing. A singular matrix should reproduce today's behaviour: a pin outside is dropped and a rectangle is clipped only at commit. Two more checks: no callback fires after ACTION_CANCEL, and pageBounds is null again after endAnnotating.

PreviewPageFragment's call to startAnnotating and its anonymous EditorListener keep the same signatures. The only difference a caller sees is more pushpins reported near edges and the dimmed surround.

@@ -1,18 +1,22 @@
 /*
  * Lets the user place a new pushpin or rectangle annotation by touch, draws a preview while the
  * finger moves, and reports the result in annotation coordinates. startAnnotating picks an editor
- * for the requested type and installs it as the view's touch listener. Each editor records touch
- * positions in view coordinates and asks for a redraw through invalidate, which reaches the editor
- * via the view's onDraw. On finger lift the editor maps its rectangle through view2annotation,
- * checks it against the unit square and passes an AnnotationInfo to the listener. endAnnotating
- * then clears the editor, matrix and listener, so a new session must be started before further
- * touches are handled.
+ * for the requested type, installs it as the view's touch listener and works out where the page
+ * (the unit square of annotation coordinates) lies on screen. Each editor records touch positions
+ * in view coordinates, clamped to that page area, and asks for a redraw through invalidate, which
+ * reaches the editor via the view's onDraw; the area outside the page is shaded while a session is
+ * open. On finger lift the editor maps its rectangle through view2annotation, checks it against
+ * the unit square and passes an AnnotationInfo to the listener. endAnnotating then clears the
+ * editor, matrix, page area and listener, so a new session must be started before further touches
+ * are handled.
  */
 package com.oracle.content.mobile.android.preview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -48,7 +52,9 @@
     public interface EditorListener {
         /**
          * Called when an annotation is successfully created.
-         * Editing that ends with the annotation completely off-screen does not call this.
+         * Touches are kept on the page, so every pushpin is reported, as is every rectangle that
+         * isn't squeezed flat against a page edge. If the page can't be located on screen,
+         * editing that ends with the annotation completely off the page does not call this.
          *
          * @param info the annotation info.
          */
@@ -60,8 +66,16 @@
      * endAnnotating clears it.
      */
     private Matrix view2annotation; // transforms view coords to annotation coords.
+    /**
+     * The unit square mapped into view coordinates for the current session, or null outside a
+     * session or when view2annotation can't be inverted. Touches are clamped to it.
+     */
+    private RectF pageBounds;
     private EditorListener listener;
     private Editor editor;
+    /** Paint for dimming the view outside the page, and scratch space for that drawing. */
+    private final Paint shadePaint = new Paint();
+    private final RectF visiblePage = new RectF();
 
     public AnnotationEditView(Context context) {
         this(context, null);
@@ -73,6 +87,8 @@
 
     public AnnotationEditView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(96, 0, 0, 0));
     }
 
     /**
@@ -85,6 +101,7 @@
     public void startAnnotating(AnnotationType type, Matrix view2annotation, EditorListener listener) {
         this.view2annotation = view2annotation;
         this.listener = listener;
+        pageBounds = computePageBounds(view2annotation);
         editor = null;
 
         switch (type) {
@@ -98,6 +115,8 @@
         }
 
         setOnTouchListener(editor);
+        // Redraw so the area outside the page is shaded before the first touch.
+        invalidate();
     }
 
     /**
@@ -107,60 +126,110 @@
         setOnTouchListener(null);
         editor = null;
         view2annotation = null;
+        pageBounds = null;
         listener = null;
-        // Redraw once more so the last preview disappears, because onDraw skips drawing when
-        // editor is null.
+        // Redraw once more so the last preview and the shading disappear, because onDraw skips
+        // drawing when editor is null.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (editor != null)
+        if (editor != null) {
+            shadeOutsidePage(canvas);
             editor.onDraw(canvas);
-    }
-
-    /**
-     * Implements rectangle annotation editing.
-     */
-    private final class RectangleEditor implements Editor {
+        }
+    }
+
+    /**
+     * Dims the parts of the view that lie outside the page, so the user can see where a new
+     * annotation can go. Does nothing when there is no page area.
+     */
+    private void shadeOutsidePage(Canvas canvas) {
+        if (pageBounds == null)
+            return;
+
+        float width = getWidth();
+        float height = getHeight();
+        visiblePage.set(pageBounds);
+        if (!visiblePage.intersect(0, 0, width, height)) {
+            // The page is entirely scrolled out of the view.
+            canvas.drawRect(0, 0, width, height, shadePaint);
+            return;
+        }
+
+        // Bands above and below the page span the full width; the side bands fill the rest.
+        canvas.drawRect(0, 0, width, visiblePage.top, shadePaint);
+        canvas.drawRect(0, visiblePage.bottom, width, height, shadePaint);
+        canvas.drawRect(0, visiblePage.top, visiblePage.left, visiblePage.bottom, shadePaint);
+        canvas.drawRect(visiblePage.right, visiblePage.top, width, visiblePage.bottom, shadePaint);
+    }
+
+    /**
+     * Works out where the unit square of annotation coordinates lies in view coordinates.
+     *
+     * @param view2annotation the matrix to transform view coordinates to annotation coordinates.
+     * @return the page area, or null if view2annotation can't be inverted.
+     */
+    private static RectF computePageBounds(Matrix view2annotation) {
+        Matrix annotation2view = new Matrix();
+        if (view2annotation == null || !view2annotation.invert(annotation2view))
+            return null;
+
+        RectF page = new RectF();
+        annotation2view.mapRect(page, annotationBounds);
+        return page;
+    }
+
+    /** Keeps a view x coordinate inside the page area; unchanged when there is none. */
+    private float clampToPageX(float x) {
+        if (pageBounds == null)
+            return x;
+        return Math.max(pageBounds.left, Math.min(x, pageBounds.right));
+    }
+
+    /** Keeps a view y coordinate inside the page area; unchanged when there is none. */
+    private float clampToPageY(float y) {
+        if (pageBounds == null)
+            return y;
+        return Math.max(pageBounds.top, Math.min(y, pageBounds.bottom));
+    }
+
+    /**
+     * Touch handling shared by both editors. Every touch position is clamped to the page area
+     * before it reaches the editor, so the preview never shows a part that commit would drop.
+     */
+    private abstract class BaseEditor implements Editor {
 
         /**
          * Stays false until the first ACTION_DOWN, so no stale preview is drawn before the user
          * touches.
          */
-        private boolean active = false;
-        /**
-         * Anchor corner fixed at ACTION_DOWN; the opposite corner follows the finger.
-         */
-        private float startX, startY;
-        private RectF rect = new RectF();
-        private final Rect bounds = new Rect();
-        private final Drawable drawable;
-
-        private RectangleEditor() {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.annotation_overlay_rectangle);
-        }
+        protected boolean active = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Clamped once here so start, move and lift all see positions on the page.
+            float x = clampToPageX(event.getX());
+            float y = clampToPageY(event.getY());
+
             switch (event.getAction()) {
-                // Falls through so the down point also runs update, giving a zero-size rectangle
-                // at the touch point.
+                // Falls through so the down point also runs update, showing the preview at the
+                // touch point right away.
                 case MotionEvent.ACTION_DOWN:
                     active = true;
-                    startX = event.getX();
-                    startY = event.getY();
+                    onStart(x, y);
                     // fall through
 
                 case MotionEvent.ACTION_MOVE:
-                    update(event.getX(), event.getY());
+                    update(x, y);
                     break;
 
-                // commit must come before endAnnotating, which nulls the matrix and listener that
-                // commit uses.
+                // commit must come before endAnnotating, which nulls the matrix, page area and
+                // listener that commit uses.
                 case MotionEvent.ACTION_UP:
-                    update(event.getX(), event.getY());
+                    update(x, y);
                     commit();
                     endAnnotating();
                     break;
@@ -176,7 +245,45 @@
             return true;
         }
 
-        private void update(float x, float y) {
+        /** Called on ACTION_DOWN, before the first update, with the clamped touch position. */
+        protected void onStart(float x, float y) {
+        }
+
+        /** Moves the preview to the clamped touch position and asks for a redraw. */
+        protected abstract void update(float x, float y);
+
+        /** Maps the preview to annotation coordinates and reports it if it is on the page. */
+        protected abstract void commit();
+    }
+
+    /**
+     * Implements rectangle annotation editing.
+     */
+    private final class RectangleEditor extends BaseEditor {
+
+        /**
+         * Anchor corner fixed at ACTION_DOWN, clamped to the page like every touch; the opposite
+         * corner follows the finger.
+         */
+        private float startX, startY;
+        private RectF rect = new RectF();
+        private final Rect bounds = new Rect();
+        private final Drawable drawable;
+
+        private RectangleEditor() {
+            drawable = ContextCompat.getDrawable(getContext(), R.drawable.annotation_overlay_rectangle);
+        }
+
+        // A zero-size rectangle at the anchor is the first preview, since ACTION_DOWN runs
+        // update right after onStart.
+        @Override
+        protected void onStart(float x, float y) {
+            startX = x;
+            startY = y;
+        }
+
+        @Override
+        protected void update(float x, float y) {
             // Min and max order the corners so dragging in any direction works: start (100,80)
             // with the finger at (40,120) gives (40,80)-(100,120).
             rect.set(Math.min(startX, x), Math.min(startY, y),
@@ -196,11 +303,15 @@
             drawable.draw(canvas);
         }
 
-        private void commit() {
+        @Override
+        protected void commit() {
             RectF annotationRect = new RectF();
             view2annotation.mapRect(annotationRect, rect);
             // intersect clips annotationRect to the unit square in place and returns false when
-            // they do not overlap; mapped (0.8,0.5)-(1.3,0.7) becomes (0.8,0.5)-(1.0,0.7).
+            // they do not overlap. Touches are clamped to the page, so with a page area this only
+            // trims float rounding at the edges and drops a rectangle squeezed flat against an
+            // edge, such as mapped (0,0.2)-(0,0.4). Without one, mapped (0.8,0.5)-(1.3,0.7) still
+            // becomes (0.8,0.5)-(1.0,0.7).
             if (!annotationRect.intersect(annotationBounds))
                 return;
 
@@ -217,9 +328,8 @@
     /**
      * Implements push pin annotation editing.
      */
-    private final class PushPinEditor implements Editor {
-
-        private boolean active = false;
+    private final class PushPinEditor extends BaseEditor {
+
         private final RectF rect = new RectF();
         private final Point tip = new Point();
         private final Rect bounds = new Rect();
@@ -230,31 +340,7 @@
         private final Drawable drawable = PushPinAnnotationView.pushpinDrawable(getContext(), bounds, tip);
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    active = true;
-                    // fall through
-
-                case MotionEvent.ACTION_MOVE:
-                    update(event.getX(), event.getY());
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    update(event.getX(), event.getY());
-                    commit();
-                    endAnnotating();
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                    endAnnotating();
-                    break;
-            }
-
-            return true;
-        }
-
-        private void update(float x, float y) {
+        protected void update(float x, float y) {
             // A zero-size rectangle at the finger, so mapping it yields a single point.
             rect.set(x, y, x, y);
             // offsetTo keeps the drawable's size and moves it so the tip lands under the finger:
@@ -273,17 +359,26 @@
             drawable.draw(canvas);
         }
 
-        private void commit() {
+        @Override
+        protected void commit() {
             RectF annotationRect = new RectF();
             view2annotation.mapRect(annotationRect, rect);
-            // Unlike the rectangle, a pin whose point maps outside the unit square is not clipped
-            // and is not reported.
-            if (!annotationBounds.contains(annotationRect))
+            float x = annotationRect.left;
+            float y = annotationRect.top;
+            if (pageBounds != null) {
+                // The tip was clamped to the page, so only float rounding can take the mapped
+                // point a hair outside the unit square; pull it back instead of dropping the pin.
+                x = Math.max(annotationBounds.left, Math.min(x, annotationBounds.right));
+                y = Math.max(annotationBounds.top, Math.min(y, annotationBounds.bottom));
+            } else if (!annotationBounds.contains(annotationRect)) {
+                // Without a page area the touch was not clamped; unlike the rectangle, a pin whose
+                // point maps outside the unit square is not clipped and is not reported.
                 return;
-
-            // Left and top of the mapped zero-size rectangle are the pin's annotation coordinates.
-            AnnotationInfo info = new AnnotationInfo(
-                    AnnotationType.PUSHPIN, annotationRect.left, annotationRect.top);
+            }
+
+            // Left and top of the mapped zero-size rectangle, pulled onto the unit square when
+            // needed, are the pin's annotation coordinates.
+            AnnotationInfo info = new AnnotationInfo(AnnotationType.PUSHPIN, x, y);
 
             listener.onEditingComplete(info);
         }
